The PDF download depends entirely on the system download manager, but nothing here checks that it can be used. If a user has disabled the download manager app, they still pick a layout, accept the general terms, and get a toast saying the file is downloading. Then the enqueue fails and the activity crashes. The user should learn about the problem as soon as the screen opens, before going through the options. They should be offered a way to the system settings to turn it back on. Accepting the terms must never crash, and the "downloading" toast should only appear once a download was actually queued.

Today the activity sets up its fragments in onCreate whenever savedInstanceState is null. It then leaves everything to the callbacks. The only place the download manager is touched is onGeneralTermsAccepted. That method shows the "Datei wird heruntergeladen" toast first, then casts getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and calls enqueue on the backend's request with no check at all.

When the user has disabled the download provider, enqueue goes through the content resolver to a provider that is not there. That throws an IllegalArgumentException for the unknown downloads URI. Nothing catches it, so the activity dies right after the user confirmed the terms. The toast has already claimed the file is on its way. A null service would end the same way, with a NullPointerException. The flaw is built into the flow: the user only hits the failure at the very end.

I want two safeguards. The first is an early check in onCreate, so the user is told before seeing the layout selection or terms screens. The second is a guard around the enqueue itself, because the provider can be disabled while the activity is open and the early check cannot rule that out.

For the early check I ask the PackageManager for the enabled setting of the download provider package, com.android.providers.downloads. I treat COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER as unavailable. I leave out DISABLED_UNTIL_USED, because it only exists on newer API levels and the enqueue guard covers that case anyway. getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. Some devices probably ship the provider under a different name, so in that case I report the manager as available and let the enqueue guard decide. Declaring a working device broken would be worse than a late message. A null system service counts as unavailable.

The code does suggest one simpler option: keep onCreate as it is and just wrap the enqueue in a try/catch with a toast. That stops the crash, but the user still goes through every screen for nothing. It also gives them no route to the fix. So I use a dialog titled with the existing R.string.PDF_herunterladen. OK opens the app details settings of the provider package and finishes the activity. If the settings screen cannot be resolved, it falls back to the general settings screen. Cancel, or dismissing with back, just finishes the activity. No matching string resource exists, and resources are not in scope, so the message is a German constant in the class. I keep it free of umlauts to avoid encoding surprises.

Showing the dialog from onCreate and returning early creates a recreation problem. The old rule "savedInstanceState == null means first creation" no longer tells me whether the fragments were added. If the device rotates while the dialog is up, the activity is recreated with a non-null bundle but no fragments. The old condition would then leave a blank screen. I therefore keep a field that becomes true right after addFragment(backend) and save it in onSaveInstanceState under a private key. onCreate reads it back. If the fragments were already added, the fragment manager restores them as before, nothing is added twice, and the availability check is skipped. If they were not added, the check runs again. The dialog comes back if the provider is still disabled, and the normal fragments are added if it is enabled now. I rewrite the comment that said the block runs only on first creation to match.

In onGeneralTermsAccepted the toast moves below the enqueue, so it only appears once a download id exists. A null DownloadManager or an IllegalArgumentException from enqueue shows the same dialog and returns without starting DownloadNotificationService. The existing comment about the service filtering by the enqueue id and the PDF MIME type stays above the enqueue, where it is still true. The intent extras, the message id and the call to finish on success stay exactly as they are.

Example one: a user has disabled the download manager, so getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. Today they see the layout or terms screen, tap accept, get the downloading toast, and the app crashes inside enqueue. With the change, the dialog appears immediately on opening. OK leads to the provider's settings page and the activity closes, with no fragments created and nothing enqueued.

Example two: an ordinary device where the setting is COMPONENT_ENABLED_STATE_DEFAULT. The check passes, the fragments are added exactly as now, and both the extended and the fixed COMPLETE_TOUR branches behave as before. On acceptance the request is enqueued, then the toast appears, and the service starts with the same three extras. The only visible difference is that the toast now comes a moment after the enqueue instead of before it.

The caller in the sharing code only builds an intent for this activity with the tour extras. Nothing about those extras or the public KEY_ constants changes, so it keeps working. The new state key is private to the activity. It does not touch anything stored outside the saved instance state.

A test should pin down several things. A disabled provider state must lead to the dialog and no fragments. A recreate with the flag false must add the fragments once the provider is enabled. A recreate with the flag true must not add a second backend. An IllegalArgumentException from enqueue must neither crash, show the downloading toast, nor start the notification service. It is also worth checking that an unknown provider package counts as available.

@@ -8,10 +8,16 @@
  */
 package de.mirorix.share;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import de.mirorix.activities.ActionBarFragmentActivity;
@@ -25,15 +31,29 @@
 	public static final String KEY_TOUR_TITLE = "TOURTITLE";
 	public static final String KEY_TOUR_LENGTH = "TOURLENGTH";
 
+	private static final String STATE_FRAGMENTS_ADDED = "FRAGMENTSADDED";
+	private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+	private static final String DOWNLOAD_MANAGER_DISABLED_MESSAGE = "Der Download-Manager ist deaktiviert. Bitte aktivieren Sie ihn in den Einstellungen, um das PDF herunterzuladen.";
+
+	private boolean mFragmentsAdded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity);
 		setActionBarTitle(R.string.PDF_herunterladen);
 
-		// Runs only on first creation, because after a recreate the fragment manager restores the
-		// fragments and adding them again would create a second backend.
-		if (savedInstanceState == null) {
+		// Fragments are added only once, because after a recreate the fragment manager restores
+		// them and adding them again would create a second backend. A recreate while the download
+		// manager dialog was showing has no fragments yet, so it still has to add them.
+		mFragmentsAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENTS_ADDED, false);
+		if (!mFragmentsAdded && !isDownloadManagerAvailable()) {
+			// Without the system download manager nothing can be enqueued, so the user is told
+			// before walking through the layout and terms screens.
+			showDownloadManagerDisabled();
+			return;
+		}
+		if (!mFragmentsAdded) {
 			Bundle arguments = new Bundle();
 			// If the intent exists but lacks these extras, the id and title become null and the
 			// length becomes 0.
@@ -44,6 +64,7 @@
 			PdfCreationBackendFragment backend = new PdfCreationBackendFragment();
 			backend.setArguments(arguments);
 			addFragment(backend);
+			mFragmentsAdded = true;
 
 			if (AppProperties.extendedPdfLayoutOptions()) {
 				int tourLength = getIntent() != null ? getIntent().getIntExtra(KEY_TOUR_LENGTH, 0) : 0;
@@ -75,12 +96,23 @@
 
 	@Override
 	public void onGeneralTermsAccepted() {
-		Toast.makeText(MyApplication.getAppContext(), R.string.Datei_wird_heruntergeladen___, Toast.LENGTH_LONG).show();
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			showDownloadManagerDisabled();
+			return;
+		}
 		// The service filters completion broadcasts by the id that enqueue returns. Passing the
 		// PDF MIME type makes its notification open the file directly instead of the downloads
 		// list.
-		long enqueue = downloadManager.enqueue(getBackend().createDownloadRequest());
+		long enqueue;
+		try {
+			enqueue = downloadManager.enqueue(getBackend().createDownloadRequest());
+		} catch (IllegalArgumentException e) {
+			// The download provider was disabled after this activity was opened.
+			showDownloadManagerDisabled();
+			return;
+		}
+		Toast.makeText(MyApplication.getAppContext(), R.string.Datei_wird_heruntergeladen___, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(this, DownloadNotificationService.class);
 		intent.putExtra(DownloadNotificationService.KEY_ENQUEUE, enqueue);
 		intent.putExtra(DownloadNotificationService.KEY_MESSAGE_ID, R.string.Tour_PDF_heruntergeladen);
@@ -98,4 +130,58 @@
 	private PdfCreationBackendFragment getBackend() {
 		return getFragment(PdfCreationBackendFragment.class);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENTS_ADDED, mFragmentsAdded);
+	}
+
+	private boolean isDownloadManagerAvailable() {
+		if (getSystemService(Context.DOWNLOAD_SERVICE) == null) {
+			return false;
+		}
+		try {
+			int state = getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
+			return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+		} catch (IllegalArgumentException e) {
+			// The provider may live in another package on some devices; enqueue decides then.
+			return true;
+		}
+	}
+
+	private void showDownloadManagerDisabled() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.PDF_herunterladen)
+				.setMessage(DOWNLOAD_MANAGER_DISABLED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadManagerSettings();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openDownloadManagerSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
